In the bank details sheet, unticking the share box clears the chosen bank, and ticking it again leaves every row empty. Someone who unticks by mistake has to find and pick their bank again before they can save. The same happens when there is only one bank to offer: ticking the box still leaves it unselected. Turning sharing on should bring back the bank that was last selected in the sheet, or select the only bank when there is just one. With several banks and no earlier choice, the user should still choose.

The checkbox listener in setView reacts to only one direction. When isChecked is false it sets selectedBank to "no", clears bankSelected and passes "no" to checkUncheckRadioBtn, which unchecks the rows. When isChecked is true it does nothing beyond setting hasChanged, and the comment above it says so: checking the box again does not reselect any row. Unticking is therefore destructive, and ticking again does not undo it.

The cause is that nothing holds the choice once the box is cleared. The only traces of it are the checked state of the radio buttons and the bankSelected flag, and both are wiped in the same branch. selectedBank cannot help, because that branch overwrites it with "no". The field comment says that saving with sharing on requires bankSelected, so a user who toggles the box twice ends up with sharing on and a form that is not ready to save, although nothing about their intent has changed.

I want one extra piece of state, the _id of the row last prechecked or selected, which unticking leaves alone. The _id is the right key because it is already the tag on each radio button and already what checkUncheckRadioBtn compares. Remembering a row index would tie the choice to layout order, and remembering the name would be ambiguous if two ledgers shared one.

Another way would be to leave the rows checked when the box is cleared and disable them. That looks different on screen and changes what unticking does today, and a click on a row currently turns sharing on, which disabled rows would prevent. I prefer to keep the unticking branch exactly as it is and give the ticking branch something to do.

Take a sheet with rows tagged "b1" and "b2", where "b2" is prechecked. Today, unticking leaves both rows unchecked with bankSelected false, and ticking again leaves them in that state. With the remembered value, the precheck records "b2", unticking clears the rows but not the record, and ticking checks "b2" again, leaves "b1" unchecked and sets bankSelected to true.

The second example is a sheet with a single row "b1" and nothing prechecked. Ticking the box today leaves "b1" unchecked and bankSelected false, even though there is nothing to decide. Under the new behaviour there is no remembered id, the row count is 1, and "b1" becomes selected. With two rows and no remembered id I deliberately select nothing, since guessing which account details to share would be wrong; that user still has to pick, as now. With no rows at all, nothing is selected either.

The row click needs care because it interacts with the checkbox. It calls setChecked(true) on the share box, which fires the listener, and the existing comment relies on that listener acting only on unchecking. That stops being true. If the remembered id were still the old row at that moment, the listener would briefly select the old one. So the click records and selects its own row first, and only then ticks the box; the listener then selects the same row again, which is harmless. I route both paths through one small method that sets the remembered id, the flag and the buttons together, so they cannot drift apart.

The precheck condition can match more than one row, for example when two ledgers carry the same account number. Assigning the id in that branch means the last matching row is remembered. Unticking and ticking then brings back that one row rather than both, which suits a set of buttons meant to hold a single choice. I do not touch the precheck condition itself, so what the sheet shows on opening is the same as before.

hasChanged keeps its present meaning: any toggle still counts as a change, even if the user ends up where they started. The comments on bankSelected, on the checkbox listener and on the row click describe the old one-way behaviour and have to be brought in line. Nothing outside needs to adapt. ShareSettingsActivity opens the sheet through getInstance, and the injector only sets the three injected members, so private state and private methods do not reach either of them.

A test should pin down four cases: toggling off and on restores the prechecked row; clicking "b1" after "b2" was prechecked, then toggling, restores "b1"; a single row is selected on ticking; and two rows with no earlier choice stay unchecked with bankSelected false. One more is worth having for the ordering: with the box unticked and "b2" remembered, clicking "b1" must end with only "b1" checked and the box ticked.

@@ -4,7 +4,8 @@
  * without one it sends the user to ChangeCompanyActivity. With a company, setView builds one radio
  * row per bank-group customer, prechecking the checkbox and any row that matches the stored
  * BankAccountDetails. The listeners, onClose and onSaveClicked share the flags hasChanged and
- * bankSelected. onSaveClicked writes SHARE_BANK_ACCOUNT_DETAILS and SELECTED_BANK_DETAILS through
+ * bankSelected. lastBankId remembers which bank to select when sharing is turned back on.
+ * onSaveClicked writes SHARE_BANK_ACCOUNT_DETAILS and SELECTED_BANK_DETAILS through
  * SettingsMigrationManager. The Realm opened in setView is closed in onDestroyView.
  */
 package in.elveza.fragment;
@@ -84,9 +85,15 @@
     private String referralScreen;
     /**
      * True once a row is prechecked in setView or clicked. Saving with sharing on requires it.
-     * Unchecking the share box clears it.
+     * Unchecking the share box clears it, and checking the box sets it again when
+     * restoreBankSelection finds a row to select.
      */
     private boolean bankSelected;
+    /**
+     * The _id of the row last prechecked or selected, or null when there has been none. Unlike
+     * bankSelected it survives unchecking the share box, so the same row can be brought back.
+     */
+    private String lastBankId;
     private String selectedBank;
     private Realm realm;
     /**
@@ -184,12 +191,15 @@
         }
         shareDetailsCheckboxView.setChecked(Utils.isNotEmpty(bankNameFallbackToLedgerName) && !bankNameFallbackToLedgerName.equals("no"));
         // Unchecking sets selectedBank to "no", clears bankSelected and unchecks every row whose
-        // tag is not "no". Checking the box again does not reselect any row.
+        // tag is not "no". lastBankId is left alone, so checking the box again can reselect the
+        // row.
         shareDetailsCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> {
             if (!hasChanged) {
                 hasChanged = true;
             }
-            if (!isChecked) {
+            if (isChecked) {
+                restoreBankSelection();
+            } else {
                 selectedBank = "no";
                 bankSelected = false;
                 checkUncheckRadioBtn(selectedBank);
@@ -260,22 +270,46 @@
                                 !Utils.isNotEmpty(accountNo) && customer.realmGet$name().equalsIgnoreCase(ledgerName)) {
                             radioBtn.setChecked(true);
                             bankSelected = true;
+                            // When several rows match, the last one is remembered.
+                            lastBankId = customer.realmGet$_id();
                         }
                         radioGrpLayout.addView(view);
                         // A click marks a change, turns sharing on and leaves only this row
-                        // checked. setChecked(true) on the checkbox fires its listener, but that
-                        // listener acts only on unchecking.
+                        // checked. setChecked(true) on the checkbox fires its listener, which
+                        // reselects lastBankId, so this row must be selected before that call.
                         radioBtn.setOnClickListener(v -> {
                             if (!hasChanged) {
                                 hasChanged = true;
                             }
+                            selectBank(radioBtn.getTag().toString());
                             shareDetailsCheckboxView.setChecked(true);
-                            bankSelected = true;
-                            checkUncheckRadioBtn(radioBtn.getTag().toString());
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the row with this _id the only checked one and remembers it in lastBankId.
+     */
+    private void selectBank(String id) {
+        lastBankId = id;
+        bankSelected = true;
+        checkUncheckRadioBtn(id);
+    }
+
+    /**
+     * Runs when the share box becomes checked. The remembered row is selected again; without one,
+     * a single row is selected because there is nothing to choose between. With several rows and
+     * no earlier choice, the selection is left to the user.
+     */
+    private void restoreBankSelection() {
+        if (Utils.isNotEmpty(lastBankId)) {
+            selectBank(lastBankId);
+        } else if (radioGrpLayout.getChildCount() == 1) {
+            AppCompatRadioButton onlyBtn = radioGrpLayout.getChildAt(0).findViewById(R.id.bank_name_radio_btn);
+            selectBank(onlyBtn.getTag().toString());
         }
     }
 
